A click handler built with its receiver and state mismatched for the chosen kind compiles today and only fails once a user clicks. Callers need a way to create each of the seven bet slip actions that lets the compiler catch this, while existing construction keeps working.

BetSlipClickHandler takes a bare Int for kind and two Any? values, receiver and state. The header comment admits the consequence: the types differ per kind, so a mismatched pairing throws a ClassCastException only when clicked. Nothing in the constructor signature tells a caller which types a kind expects or which slot each value belongs in. The easiest mistake is between kinds 1 and 6, because both use a BetUiModel and a BetSlipRemoveOrTagClick, but in opposite slots.

I want one function per action on a companion object, each with typed parameters and each filling in the kind and the slots itself. Splitting the class into seven handlers would also give type safety, but it would break every caller that builds a handler from kind, receiver and state. Checking types when the handler is constructed would move the failure earlier, yet it would still be a runtime failure. The companion functions only call the existing constructor, so both the constructor and the dispatch in invoke stay as they are.

Take a bet and a remover. Today BetSlipClickHandler(6, bet, remover) compiles, although kind 6 needs the remover as receiver, so the click fails on a cast. With removeBet(bet, remover) the result is kind 6 with the remover as receiver and the bet as state, and removeBet(remover, bet) does not compile. In the same way, clickTag(bet, remover) gives kind 1 with the bet as receiver and the remover as state.

The alert parameter stays nullable, as do the values held in the MutableState parameters, since null probably has a meaning for those actions. clickBanner asks only for a function that accepts BetSlipAction.ClickBanner, so a callback with a wider parameter type fits too. I make the functions internal because some of the parameter types may be internal themselves, and the callers are probably in this module. The header comment has to mention the typed route. A test should pin down the kind, receiver and state that each function produces, above all for clickTag and removeBet, since the compiler cannot catch a wrong number or swapped slots inside the functions themselves.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click handler whose kind picks one of seven actions; receiver and state carry
  * whatever that action needs. Their types differ per kind, so a mismatched pairing fails with a
- * ClassCastException only when clicked. The actions are launching a toolbar-alert coroutine,
+ * ClassCastException only when clicked. The companion functions take typed arguments instead, so
+ * a mismatched pairing passed to them does not compile.
+ * The actions are launching a toolbar-alert coroutine,
  * forwarding a trading-status tag or a selection to a BetSlipRemoveOrTagClick, and navigating to
  * the bet slip with the current selection count. The rest are dispatching a banner click, toggling
  * which bonus entry is expanded, and passing the expanded id to a BonusSheetHandler.
@@ -23,6 +25,24 @@
     val receiver: Any?,
     val state: Any?
 ) : Function0<Any?> {
+    companion object {
+        // Kinds 1 and 6 take the same two types in opposite slots; these signatures hide that.
+        internal fun launchAlert(scope: CoroutineScope, alert: ToolbarAlertState?) =
+            BetSlipClickHandler(0, scope, alert)
+        internal fun clickTag(bet: BetUiModel, onTag: BetSlipRemoveOrTagClick) =
+            BetSlipClickHandler(1, bet, onTag)
+        internal fun openBetSlip(viewModel: QuickSlipViewModel, uiState: MutableState<QuickSlipUiState?>) =
+            BetSlipClickHandler(2, viewModel, uiState)
+        internal fun clickBanner(banner: BetSlipBanner, onAction: (BetSlipAction.ClickBanner) -> Unit) =
+            BetSlipClickHandler(3, onAction, banner)
+        internal fun toggleBonus(bonus: UiBetBonus, expandedBetId: MutableState<String?>) =
+            BetSlipClickHandler(4, bonus, expandedBetId)
+        internal fun openBonusSheet(handler: BonusSheetHandler, expandedBetId: MutableState<String?>) =
+            BetSlipClickHandler(5, handler, expandedBetId)
+        internal fun removeBet(bet: BetUiModel, onRemove: BetSlipRemoveOrTagClick) =
+            BetSlipClickHandler(6, onRemove, bet)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> invoke0()
